A LayoutItem can only be written and read as a whole. If a caller moves one item, toJson repeats every nested object. A partial document passed to parse gives a new item whose absent parts are null or 0, and a part cleared on purpose looks the same as one that was never mentioned. Let an item write only the parts set since it was created or parsed, through toChangesJson, and take such a document in place, through applyChanges. Callers also need hasChanges and clearChanges. The results of parse and toJson must stay as they are.

The item has four parts: metrics, bounds, origin and index, stored under the keys g, j, m and n. The only ways to move it through JSON are parse, which builds a new object from a full document, and toJson, which hands the whole object to Gson. The setters assign and do nothing else, so once setIndex returns there is no trace that the index is what changed. That missing knowledge is the root of the problem, and no amount of work on the writing side alone can recover it.

A concrete case shows the cost. I parse a document with n equal to 3 and an object under j, then call setIndex(5). Under the present code the only output is toJson, which writes n as 5 and also writes the complete j object again. Under the new code toChangesJson writes an object with the single member n, value 5. ServiceDescriptor holds a LayoutItem[][] matrix, so one change can sit among many items, and being able to name just the changed part of just one item is worth having there.

The second case is about meaning rather than size. Starting from the same item, I call setBounds(null). The present toJson leaves null fields out, so it writes only n with 3, and a reader cannot tell whether the bounds were cleared or simply not mentioned. The new method writes j with an explicit null. For a change document a missing key has to mean "untouched", so a cleared part must appear, and that is why this one writer turns on serializeNulls while toJson keeps its default.

Reading has the mirror problem. If I give parse a document that holds only n with 5, I get a fresh item with index 5 and null for the three nested parts, as the comment in parse says. Copying that item over an existing one would wipe its bounds. From the parsed object alone I cannot separate an absent j from a null j, nor an absent n from a zero n. So applyChanges has to look at which keys the document really carries, and it takes over only those.

For the record of changes I choose a set of keys filled by the setters. The alternative is a snapshot of the JSON tree taken in parse and compared later. It would notice edits made inside a nested object, but it would cover only items that pass through parse. Items inside the matrix are probably created by Gson while it reads the enclosing object, so they would never get a snapshot. Marking in the setters works however the item comes into being.

The price is that a change made inside the object returned by getBounds goes unseen until setBounds is called with it. I accept this and state it in the comment on toChangesJson, because the nested types know nothing of their owner. For the same reason a setter marks its part even when the value passed in is the one already held: that is exactly how a caller announces an edit made inside a nested object. Comparing first would defeat it.

The set must not leak into the JSON. Gson skips transient fields by default, so a transient field keeps toJson and parse at the same four keys. Static constants are skipped as well. I move the key strings into constants and use them both in the annotations and in the new code, with the same values, so the names used for tracking cannot drift from the names Gson writes. I use a TreeSet so that the output order does not depend on the order of the setter calls: g, j, m, n, which is also the order of the fields.

The initial state matters too. Gson assigns fields directly and does not go through the setters, so a parsed item starts with nothing pending. The set is created by a field initialiser, which runs as long as Gson builds the object through a no-argument constructor; the class should have the implicit one, and I still have to confirm that nothing declares another. An item built by hand reports every part that was set on it, which is right, since nobody has been told about any of them.

To produce the changes I turn the whole item into a tree with the null-writing Gson and pick out the marked keys. That way the nested objects are serialised by the same field walk as in toJson, and I need no separate branch for each part. One visible difference is that null fields inside a written nested object appear as explicit nulls, where toJson would leave them out. On reading they set those fields to null, so the nested object arrives as it was sent.

In applyChanges I call parse first instead of deserialising from a tree. Malformed input then leads to the same exception parse throws today, and it happens before any field of the item is touched, so a bad document leaves the item as it was. It also keeps the number handling identical, because Gson's tree reader can be more lenient about a fractional number for an int field than its text reader is. Null or empty input gives null from parse, and I treat that as nothing to apply. Only afterwards do I read the text again as a JsonObject to learn which keys are there.

A nested part is replaced whole, not merged member by member. Merging would require knowledge of each nested type, and the writer always sends the complete nested object anyway. An explicit null for n cannot be stored in an int; parse leaves the index at 0 for it, and applyChanges follows that, although toChangesJson never produces such a value. Keys the item does not know are ignored, as parse ignores them.

There is also the question of what applying does to the pending record. If I hold an unsent index and a document arrives with n in it, the incoming value replaces mine, so the mark for n goes away; otherwise the item would send back a value it has just received. Marks for parts the document does not mention stay, because those local edits are still unsent. When a caller has delivered its changes it calls clearChanges. I do not clear inside toChangesJson, since the document may fail to arrive and writing should be repeatable. hasChanges lets the caller avoid sending an empty object.

Callers of the existing methods see no difference. The getters are untouched, the setters keep their signatures and still assign the same values, and the keys keep their strings. ServiceDescriptor only needs the type LayoutItem for its matrix, so it compiles as before, and its JSON gains no member from the transient set. The class is as unsafe to share between threads as any bean with plain setters, and the set does not alter that.

Tests should pin a few things. A freshly parsed item has no changes and writes an empty object. After setIndex(5), only n appears; after setBounds(null), j appears as null. Applying n with 5 to an item with bounds and index 3 keeps the same bounds and gives 5, and applying j with null clears the bounds and keeps the index. A malformed document throws and leaves every part and every mark alone. An applied key loses its mark while another one stays pending. Finally, toJson after a setter call still holds no members beyond the four keys, which guards the transient modifier.

@@ -3,15 +3,23 @@
  * maps the whole tree to and from JSON with Gson. parse and toJson each build a fresh Gson, which
  * walks into the nested types through their own annotated fields, so the keys of every nested
  * class shape this class's JSON format.
+ *
+ * The setters also record which parts were set, so that an item can be written as a change document
+ * (toChangesJson) holding only those parts. applyChanges takes such a document into an existing
+ * item; there a missing key means "unchanged" and an explicit null means "cleared".
  */
 package com.priretec.fido.model;
 
 import com.priretec.fido.auth.tlv.AuthRequestMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dalleria.oms.asm.command.Version;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LayoutItem {
 
@@ -23,7 +31,8 @@
         try {
             // Nested objects missing from the input stay null and index stays 0, so callers of
             // getBounds, getMetrics or getOrigin must allow for null; null or empty input yields
-            // null.
+            // null. Gson fills the fields without the setters, so a parsed item has no pending
+            // changes.
             return gson.fromJson(data, LayoutItem.class);
         } catch (JsonSyntaxException e) {
             throw new Exception(Version.decode(""));
@@ -38,6 +47,77 @@
         // Gson leaves out null fields by default, so an item without bounds is written with no key
         // for it, and parsing that output gives null again.
         return gson.toJson(this);
+    }
+
+    /**
+     * Writes only the parts that were set since the item was created or parsed, or since
+     * clearChanges. An edit made inside a nested object counts once its setter is called again.
+     *
+     * @return JSON object with the changed parts, empty if there are none.
+     */
+    public String toChangesJson() {
+        // A part that was set to null must be written as an explicit null, because a missing key
+        // means that the part did not change.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .setPrettyPrinting()
+                .create();
+
+        JsonObject whole = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (String key : changed) {
+            changes.add(key, whole.get(key));
+        }
+        return gson.toJson(changes);
+    }
+
+    /**
+     * Takes over the parts present in a change document and leaves all others alone. A part taken
+     * over is no longer pending in this item.
+     *
+     * @param data JSON object as written by toChangesJson; null or empty input changes nothing.
+     */
+    public void applyChanges(String data) throws Exception {
+        // Malformed input fails here, before any part of this item is touched.
+        LayoutItem update = parse(data);
+        if (update == null) {
+            return;
+        }
+
+        // The parsed item cannot tell a missing key from a null or 0, the JSON object can.
+        JsonObject given = new Gson().fromJson(data, JsonObject.class);
+        if (given.has(KEY_METRICS)) {
+            metrics = update.metrics;
+            changed.remove(KEY_METRICS);
+        }
+        if (given.has(KEY_BOUNDS)) {
+            bounds = update.bounds;
+            changed.remove(KEY_BOUNDS);
+        }
+        if (given.has(KEY_ORIGIN)) {
+            origin = update.origin;
+            changed.remove(KEY_ORIGIN);
+        }
+        if (given.has(KEY_INDEX)) {
+            index = update.index;
+            changed.remove(KEY_INDEX);
+        }
+    }
+
+    /**
+     * Tells whether toChangesJson has anything to write.
+     *
+     * @return true if a part was set and is still pending.
+     */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Forgets the pending changes, for use once they have been delivered. The values stay.
+     */
+    public void clearChanges() {
+        changed.clear();
     }
 
     @Override
@@ -96,6 +176,7 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        changed.add(KEY_INDEX);
     }
 
     /**
@@ -105,6 +186,7 @@
      */
     public void setMetrics(ScaleTransform metrics) {
         this.metrics = metrics;
+        changed.add(KEY_METRICS);
     }
 
     /**
@@ -114,6 +196,7 @@
      */
     public void setOrigin(TimedOffset origin) {
         this.origin = origin;
+        changed.add(KEY_ORIGIN);
     }
 
     /**
@@ -123,17 +206,26 @@
      */
     public void setBounds(Rect2 bounds) {
         this.bounds = bounds;
-    }
-
-    @SerializedName("g")
+        changed.add(KEY_BOUNDS);
+    }
+
+    private static final String KEY_METRICS = "g";
+    private static final String KEY_BOUNDS = "j";
+    private static final String KEY_ORIGIN = "m";
+    private static final String KEY_INDEX = "n";
+
+    @SerializedName(KEY_METRICS)
     private ScaleTransform metrics;
 
-    @SerializedName("j")
+    @SerializedName(KEY_BOUNDS)
     private Rect2 bounds;
 
-    @SerializedName("m")
+    @SerializedName(KEY_ORIGIN)
     private TimedOffset origin;
 
-    @SerializedName("n")
+    @SerializedName(KEY_INDEX)
     private int index;
+
+    // Keys of the parts set but not yet delivered; transient keeps it out of the JSON.
+    private final transient Set<String> changed = new TreeSet<String>();
 }
